When the server answers that login or SMS verification is needed, the app jumps to the login or verify screen, but the server's explanation is dropped. Users are sent to a screen without being told why. Both screens should receive the server message under the "message" extra so they can display it.

Today needOperation maps codes 40103 and 40104 to OPERATION_LOGIN and OPERATION_VERIFY, and operation opens the matching activity. For login, the intent carries nothing but FLAG_ACTIVITY_NEW_TASK. For verify, it carries only phone and lsUuid. Only the default branch uses errEntity.message, through showCustomToast. So for the two routes that move the user to another screen, the text the server sent is lost. The server does use that text to tell cases apart: a login-needed answer comes as either "请重新登录" or "请先登录", depending on whether a session existed. The login screen cannot know which case it is in.

I want to pass errEntity.message along as an intent extra named "message". This matches how phone and lsUuid already travel, as plain string extras built inline. I prefer this to also toasting the message before opening the screen. A toast from the application context would race with the activity transition. It would also take the presentation away from the screen that is best placed to show it. Reading the message from the intent leaves that choice to the activity and keeps this class unaware of layout.

The change reaches both private helpers. openLoginActivity and openVerifyActivity each take a new message parameter and add it with putExtra. The two call sites in operation pass errEntity.message. The return values stay false, so the listener still gets the failure as before. A check that records a "fail:40104" call should behave the same. If message is null, putExtra stores null and getStringExtra on the other side returns null. The screens have to treat a missing message as "show nothing extra". This class does not invent a fallback text.

Example: a response with code "40103" and message "请先登录". Today it starts the login activity with no extras. With the change, the same intent carries message = "请先登录". A "40104" response with data {"phone":"138…","lsUuid":"u1"} and message "请验证手机号" keeps phone and lsUuid and also carries the message. A test should start from such responses and assert the "message" extra on the started intents.

@@ -95,7 +95,7 @@
 			WellebexUserManager.registerDevice(reqParams, errEntity, listener, dataSecurity);
 			return true;
 		case OPERATION_LOGIN:
-			openLoginActivity(reqParams.context);
+			openLoginActivity(reqParams.context, errEntity.message);
 			return false;
 		case OPERATION_VERIFY:
 			// data starts as an empty object, so when errEntity.data is null or not JSON the
@@ -106,7 +106,7 @@
 			} catch (Exception e) {
 				Log.w(TAG, "verify data", e);
 			}
-			openVerifyActivity(reqParams.context, data.optString("phone"), data.optString("lsUuid"));
+			openVerifyActivity(reqParams.context, data.optString("phone"), data.optString("lsUuid"), errEntity.message);
 			return false;
 		default:
 			showCustomToast(errEntity);
@@ -131,12 +131,14 @@
 	 * @param context
 	 * @param phone
 	 * @param lsUuid
+	 * @param message 服务器提示信息，作为 "message" 传给界面，可能为 null
 	 */
-	private void openVerifyActivity(Context context, String phone, String lsUuid) {
+	private void openVerifyActivity(Context context, String phone, String lsUuid, String message) {
 		// The activity class name comes from a string resource. FLAG_ACTIVITY_NEW_TASK is needed
 		// when the context is not an Activity.
 		context.startActivity(new Intent().setClassName(context, context.getString(R.string.wellebex_verify_activity))
-				.putExtra("phone", phone).putExtra("lsUuid", lsUuid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				.putExtra("phone", phone).putExtra("lsUuid", lsUuid).putExtra("message", message)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 
@@ -144,9 +146,10 @@
 	 * 
 	 * 方法描述：跳转到登录界面
 	 * @param context
+	 * @param message 服务器提示信息，作为 "message" 传给界面，可能为 null
 	 */
-	private void openLoginActivity(Context context) {
+	private void openLoginActivity(Context context, String message) {
 		context.startActivity(new Intent().setClassName(context, context.getString(R.string.wellebex_login_activity))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				.putExtra("message", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 }
